The custom field test for use orders only ever types a value like PRJ-12345. No character in such a value has to be escaped in JSON, so the test would still pass if the app mangled quotes, backslashes, markup characters or letters outside ASCII. Project codes are free text, and dataJson is JSON kept as a string inside the record, so this is where a value is most easily damaged. Cover those kinds of text through the same full round trip, including the read-only detail, and keep the present plain case and all its checks.

The test makes sure the form exists, creates an asset, builds a value, fills the field on a new use order, publishes, parses dataJson and opens the saved detail. The value is the literal PRJ- followed by System.nanoTime() % 100000. That makes it unlikely to match something left from another run, but it also means the text is always letters, a hyphen and digits.

That matters because of how the value is stored. The requisition carries dataJson as a string, and the test parses that string a second time to reach projectCode. Quotes and backslashes therefore have to be escaped at two levels and unescaped at two levels. A plain project code has the same spelling before and after escaping, so it says nothing about whether either level is done properly.

Take a remainder of 12345. Today the value is PRJ-12345, and a writer that simply glued the text between two quotation marks would still produce {"projectCode":"PRJ-12345"}, so the assertion would hold. With PRJ "A\north" 12345 the same careless writer produces an object whose string ends right after PRJ and a space, and the parse or the comparison fails. If only the quotes were escaped, the \n inside \north would come back as a line break, and the comparison would fail on that instead. I choose that spelling on purpose, because a lost backslash there changes the text without necessarily breaking the JSON.

Two more kinds of text deserve their own case. Angle brackets, ampersands, equals signs and apostrophes are ordinary in JSON, but Gson by default writes them as unicode escapes, and a text view fed through an HTML conversion would drop the tags. Letters outside ASCII suffer when some step picks the wrong charset. For a remainder of 12345 these cases type PRJ <b>A&B</b> x='1' 12345 and PRJ-é项目-12345, and both must come back exactly. I write the non-ASCII letters as unicode escapes, so the test does not depend on the encoding the source is compiled with.

I could put every awkward character into the one existing value, which would be the smallest change. A failure would then not say which kind of character is at fault, and the plain case would no longer stand alone as proof that the basic flow works. A loop inside one test has a similar weakness, since the first bad value hides the rest. Separate tests with names that state the kind of text give the clearest result.

The flow itself should not be copied four times, so it becomes one shared routine that takes the host name, the first argument for newAsset and the value. The existing test keeps its name and passes doc-customfield, CF and a PRJ- value, the same as it uses now. The new cases pass their own host names, because the host probably uses that name to keep its screenshots apart, and their own asset arguments, so that docWith cannot pick up an order made by another case.

Making sure the form exists is a precondition of every case, so it moves to a method JUnit runs before each test. The order remains Backend.start first, then the look through the form records, then adding the form if it is missing. Running it four times should not add the form four times, because the known flag already guards that. What still has to be checked is that Backend.start tolerates being called again within one class; that is probably so, since tests that share a sandbox would need it anyway.

The number on the end of the value stays useful for all cases, so I keep it in a small helper that appends it to whatever text it is given. Putting it last also means no value ends in a space or a backslash, so a field that trims its input would not cause a misleading failure. I avoid line breaks in the values, because the form declares a plain input and a single-line field may legitimately refuse them.

One new check belongs right after the text is set. With odd characters, an input filter on the field could alter the text before it is ever saved, and that would later look like a storage fault. Reading the field back at once separates the two. For the PRJ-12345 case this is trivially satisfied, and for the others it confirms that the storage checks start from the intended text.

The comparisons against dataJson and against the detail screen stay as strict as they are, and each gains a message naming the stage. Four cases now run through the same assertions, so it helps when the failure says directly whether the stored text or the displayed text differs. The checks that the field is disabled and the save button is GONE run unchanged for every case.

The opening comment describes a single pass with a single value, so it needs to say that the form is prepared before each test and how the cases differ. I have not run these cases, so any of the new ones may expose a real fault in the app. If one does, the right answer is to repair the app's handling of the text, not to soften the value, because a user can type any of these characters into a project code.

@@ -1,9 +1,12 @@
 /*
- * Checks that a custom form field survives a use order's round trip. It first makes sure Backend
- * holds a form record under USE_FORM with one text input whose model key is projectCode. It then
- * fills that field on a new use order through the other-fields screen, publishes, and reads the
- * value back from the requisition's dataJson. Finally it opens the saved order's detail and checks
- * that the same screen shows the value but can no longer change or save it.
+ * Checks that a custom form field survives a use order's round trip. Before each test it makes sure
+ * Backend holds a form record under USE_FORM with one text input whose model key is projectCode.
+ * Each test then fills that field on a new use order through the other-fields screen, publishes, and
+ * reads the value back from the requisition's dataJson. Finally it opens the saved order's detail
+ * and checks that the same screen shows the value but can no longer change or save it.
+ *
+ * The tests differ only in the text typed: a plain code, one with quotes and a backslash, one with
+ * markup characters, and one with letters outside ASCII.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -28,6 +31,7 @@
 import com.syneren.physicalinventory.ui.manage.activity.useandreturn.AddManageAssetUseActivity;
 import com.syneren.physicalinventory.ui.manage.otherfragment.ManageAssetUseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +45,9 @@
     /** The form the use-order screens ask for. */
     private static final String USE_FORM = "ec0669db-2e53-447c-8d76-22fe6da00ef8";
 
-    @Test
-    public void useOrderKeepsAFilledCustomFieldAndShowsItReadOnly() {
-        // Backend.start comes first, so records("form") reads the seeded data before the test
+    @Before
+    public void makeSureTheUseFormExists() {
+        // Backend.start comes first, so records("form") reads the seeded data before this method
         // decides whether the form must be added.
         Backend.start();
         boolean known = false;
@@ -63,11 +67,40 @@
             form.addProperty("defaultJson", "");
             Backend.add("form", form);
         }
-        String a = DocSteps.newAsset("CF", 0);
-        // nanoTime modulo 100000 gives a value from PRJ-0 to PRJ-99999, so a value left over from
-        // another run is unlikely to match.
-        String value = "PRJ-" + System.nanoTime() % 100000;
-        AppHost host = new AppHost("doc-customfield");
+    }
+
+    @Test
+    public void useOrderKeepsAFilledCustomFieldAndShowsItReadOnly() {
+        checkRoundTrip("doc-customfield", "CF", numbered("PRJ-"));
+    }
+
+    @Test
+    public void useOrderKeepsQuotesAndBackslashInACustomField() {
+        // Both must be escaped in dataJson and again in the record around it. A lost backslash
+        // would turn the \n of \north into a line break.
+        checkRoundTrip("doc-customfield-quotes", "CQ", numbered("PRJ \"A\\north\" "));
+    }
+
+    @Test
+    public void useOrderKeepsMarkupCharactersInACustomField() {
+        // The tags must come back as text, neither dropped nor left as escapes.
+        checkRoundTrip("doc-customfield-markup", "CM", numbered("PRJ <b>A&B</b> x='1' "));
+    }
+
+    @Test
+    public void useOrderKeepsLettersOutsideAsciiInACustomField() {
+        checkRoundTrip("doc-customfield-letters", "CL", numbered("PRJ-\u00e9\u9879\u76ee-"));
+    }
+
+    /** The text with nanoTime modulo 100000 after it, so a value left over from another run is unlikely to match. */
+    private static String numbered(String text) {
+        return text + System.nanoTime() % 100000;
+    }
+
+    /** Fills the field with value on a new use order, then checks the kept record and the read-only detail. */
+    private static void checkRoundTrip(String hostName, String assetName, String value) {
+        String a = DocSteps.newAsset(assetName, 0);
+        AppHost host = new AppHost(hostName);
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
         DocSteps.tapCreate(host, f, false);
         assertTrue(host.top() instanceof AddManageAssetUseActivity);
@@ -78,7 +111,10 @@
         // the other-fields row opens the form's fields; one is filled and saved back to the order
         Activity fields = DocSteps.tapTo(host, R.id.rootOtherFeild, CustomFieldActivity.class);
         assertTrue("the form's field is shown", DocSteps.hasText(fields.getWindow().getDecorView(), "Project code"));
-        ((EditText) fields.findViewById(R.id.etFieldValue)).setText(value);
+        EditText input = fields.findViewById(R.id.etFieldValue);
+        input.setText(value);
+        // A field that alters the text fails here, not later as if dataJson had lost it.
+        assertEquals("the field takes the text as typed", value, input.getText().toString());
         host.screenshot("fields");
         Views.tap(fields.findViewById(R.id.btnPublic));
         // Saving the fields returns to the same order screen instance; the extra pause lets the
@@ -91,7 +127,7 @@
         JsonObject doc = DocSteps.docWith("requisition", a);
         // dataJson is a JSON string inside the record, so it is parsed before the field is read.
         JsonObject data = new JsonParser().parse(DocSteps.str(doc, "dataJson")).getAsJsonObject();
-        assertEquals(value, DocSteps.str(data, "projectCode"));
+        assertEquals("dataJson keeps the text as typed", value, DocSteps.str(data, "projectCode"));
 
         // the order's detail shows the value read-only
         assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetUseActivity), 4000));
@@ -100,7 +136,7 @@
         Activity shown = DocSteps.tapTo(host, R.id.rootOtherFeild, CustomFieldActivity.class);
         host.screenshot("read-only");
         EditText et = shown.findViewById(R.id.etFieldValue);
-        assertEquals(value, et.getText().toString());
+        assertEquals("the detail shows the text as typed", value, et.getText().toString());
         // On the detail, read-only means the field is disabled and the save button is GONE.
         assertFalse(et.isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btnPublic).getVisibility());
